On the launch screen, tapping "set up camera" or the login link when storage or audio permission is missing shows the system permission prompt, but granting it opens nothing. The user lands back on the launch screen and has to tap the same button again, which looks like the tap was lost. The screen that was tapped should open on its own once every requested permission is granted. It should stay closed if anything is denied or the prompt is cancelled. This should also hold if the launch screen is recreated while the prompt is showing.

Both entry actions, launchFlashcards and showLoginPage, follow the same pattern. They call permission.checkAndRequestPermissions(this) and start their activity only when that returns true. When it returns false, the tap opens nothing, and the existing comment in launchFlashcards says so. The false case is probably the one where the manager has just asked the system for the missing permissions, so the user is looking at the prompt at that moment.

The answer comes back in onRequestPermissionsResult. That method hands the result to permission.checkResult and pulls the granted and denied lists out of the first status entry, then drops them. Nothing records which button caused the request, so nothing can act on the answer. That is the gap: the user grants, returns to the launch screen, and must repeat the tap.

The fix is to remember what was tapped at the moment the request goes out, and to act on it when the answer arrives. I keep a pending destination as a small int with three values: none, flashcards and login. The alternative the code suggests is to keep a Class reference, since both handlers already build an Intent from a class literal. An int saves cleanly into a Bundle, though, and I want the pending choice to survive a recreation. Rotating the device while the system prompt is up can rebuild the activity underneath, and a Class would have to be stored with putSerializable to restore.

A private helper takes the destination. If checkAndRequestPermissions returns true, it clears the pending value and opens the screen at once, exactly as today. Otherwise it stores the destination. A second helper maps the int to the right Intent: FlashcardsActivity or LoginEntryActivity. The two public click handlers keep their names and annotations and simply pass their constant, so nothing bound to them by name changes. launchFlashcards's comment has to change because "this tap opens nothing" stops being true.

In onRequestPermissionsResult, after the two lists are read, I take the pending value and reset it to none before deciding. That way one answer can never open a screen twice. The screen opens only when deniedPermissions is empty and grantedPermission is not empty. I require a non-empty granted list because a cancelled request probably arrives with no grant results at all. Both lists would then most likely be empty, and "nothing denied" alone would wrongly count as success. If any permission is denied, nothing opens and the pending value is still cleared, so a later unrelated result cannot trigger it.

For recreation, onSaveInstanceState stores the pending int under a private key. onCreate reads it back when savedInstanceState is not null. I place the restore next to the other early state, before the SDK preparation. If SDK preparation fails, permission stays null. But then neither click handler can have issued a request, so no result will arrive to act on a restored value.

As an example, take a user with neither permission who taps "set up camera". Today, checkAndRequestPermissions returns false, the prompt appears, and the user grants both. onRequestPermissionsResult then leaves the granted list with two entries and the denied list empty, and the flashcards screen does not open. With the change, the tap stores the flashcards destination. The same result has an empty denied list and a non-empty granted list, so FlashcardsActivity starts and the pending value returns to none.

In a second case, the user taps the login link, grants storage and denies audio. The denied list holds one entry, so nothing opens and the pending value is cleared. This matches today's visible behaviour for a denial.

When permissions are already held, the flow is unchanged. checkAndRequestPermissions returns true and the screen opens immediately. No pending value lingers, because the helper clears it on that path too. Tapping one button, cancelling, then tapping the other just overwrites the stored destination, so the latest tap wins.

A test should pin down four things. First, a fully granted result after a refused check opens the tapped screen exactly once. Second, a result with any denial opens nothing. Third, an empty, cancelled result opens nothing. Fourth, the pending destination round-trips through the saved state, so a recreated activity still opens the right screen when the grant arrives.

@@ -85,6 +85,18 @@
      */
     PermissionManager permission;
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_FLASHCARDS = 1;
+    private static final int DESTINATION_LOGIN = 2;
+
+    /**
+     * Screen the user tapped while the permission request was still unanswered; opened from
+     * onRequestPermissionsResult once every permission is granted, then reset to
+     * DESTINATION_NONE.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
     /**
      * Colors the login link fresh green and makes it clickable while connected, and dims and
      * disables it otherwise; registered in onResume and unregistered in onPause.
@@ -114,6 +126,9 @@
 
         sharedPref = new SharePreferences(this);
         isEolAlertTapped = sharedPref.getNetcamEolAlertTapped();
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         try{
             SdkConfig.prepareSdk(this, mPartnerId, mLanguageId);
@@ -238,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen across a recreation while the permission prompt is showing.
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    @Override
     public void onLoginFailed(final int responseCode) { //Invoked by LoginActivity when login fails
         // Restores the buttons hidden by setVisibilityForLoadingStart so the user can start a
         // login by hand.
@@ -246,11 +268,9 @@
 
     @OnClick(R.id.setup_camera_button)
     public void launchFlashcards(){
-        // The flashcards screen opens only when the permission check returns true; otherwise this
-        // tap opens nothing.
-        if(permission.checkAndRequestPermissions(this)){
-            startActivity(new Intent(this, FlashcardsActivity.class));
-        }
+        // The flashcards screen opens at once when the permission check returns true; otherwise
+        // it opens after the request comes back with every permission granted.
+        openWhenPermitted(DESTINATION_FLASHCARDS);
     }
 
     public void launchCameraSetup(){
@@ -273,9 +293,24 @@
 
     @OnClick(R.id.login_text_view)
     public void showLoginPage(){
-        if(permission.checkAndRequestPermissions(this)) {
-            Intent intent = new Intent(this, LoginEntryActivity.class);
-            startActivity(intent);
+        openWhenPermitted(DESTINATION_LOGIN);
+    }
+
+    private void openWhenPermitted(final int destination){
+        if(permission.checkAndRequestPermissions(this)){
+            mPendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+        }else{
+            // Remembered until the system answers the permission request.
+            mPendingDestination = destination;
+        }
+    }
+
+    private void openDestination(final int destination){
+        if(destination == DESTINATION_FLASHCARDS){
+            startActivity(new Intent(this, FlashcardsActivity.class));
+        }else if(destination == DESTINATION_LOGIN){
+            startActivity(new Intent(this, LoginEntryActivity.class));
         }
     }
 
@@ -366,5 +401,13 @@
 
         ArrayList<String> grantedPermission = ((PermissionManager.statusArray) permission.getStatus().get(0)).granted;
         ArrayList<String> deniedPermissions = ((PermissionManager.statusArray) permission.getStatus().get(0)).denied;
+
+        // Opens the tapped screen only when every permission was granted; a cancelled request
+        // reports no grants and opens nothing. The pending screen is cleared either way.
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        if(!grantedPermission.isEmpty() && deniedPermissions.isEmpty()){
+            openDestination(destination);
+        }
     }
 }
